The registration restriction check misbehaves when it cannot reach an answer. With no solicitation it reports a restriction but keeps the previous result and next-button flag, so the page can still offer to advance on an outdated check. The same leftovers survive a check that fails midway, and a missing result or restriction flag is not handled. Going back without a solicitation breaks outright.

An inconclusive check should count as restricted, show nothing from an earlier check and not offer the next button. Going back without a solicitation should lead to the CPF/CNPJ query. Conclusive checks must behave as now.

possuiRestricoes does its work only when getSolicitacaoAlvara returns something. In that case it stores the facade's object in restricaoAlvaraVo, copies its next-button flag into renderBtAvancar and returns its restriction flag. Otherwise it falls through to return true and touches neither field, which its own comment admits. The answer is cautious, but the state the page reads can contradict it: the method says restricted while renderBtAvancar may still say the user can go on.

A concrete sequence shows it. Suppose a first check yields a result whose restriction flag is false and whose next-button flag is true. The method returns false and renderBtAvancar is true. If the solicitation is then gone and the check runs again, the present lines return true, yet restricaoAlvaraVo is still the first result and renderBtAvancar is still true. With the new lines the second call also returns true, but restricaoAlvaraVo is null and renderBtAvancar is false, so return value and state agree.

The same leftovers appear on other paths. If verificarRestricaoCadastroAlvara throws, the assignment never happens and both fields keep the earlier check. If it returns null, the next line dereferences it and fails with a NullPointerException, with the old button flag still in place. If the result carries no restriction flag, the method returns null from a Boolean that a flow decision probably expects to be true or false, while the button follows whatever the result says. All of these are one situation: a check that reached no answer.

That is why I want to reset the state first, before reading the solicitation, rather than add a reset to each failing branch. A small private method sets restricaoAlvaraVo to null and renderBtAvancar to false, and only a conclusive answer later raises the flag. A thrown BaseException then needs no special handling: it still reaches the caller as today, but leaves nothing outdated behind. Catching it here and returning true would hide a real failure behind an ordinary restriction, so I leave the throws clause to do its work.

For the missing answer I keep true as the return value, because that is what the method already says when there is no solicitation, and claiming no restriction without having checked would be the wrong way to fail. I considered clearing only the button flag and keeping the old result object, but the page would then explain today's restriction with yesterday's result. When the facade does return an object that merely lacks its restriction flag, I keep that object stored, since it belongs to the current check and may hold something useful to show; only the button stays off. A result that does carry its restriction flag has its next-button flag copied exactly as before, even if the two look at odds, because that combination is the facade's decision.

voltar has the matching gap. It calls isNaturezaInicial directly on whatever getSolicitacaoAlvara returns, so with no solicitation the user who is told they are restricted gets a NullPointerException when trying to leave. With the new condition a null solicitation fails the first test and falls into the existing else, giving "toConsultaCpfCnpj". An initial solicitation still gives "toConsultaCadastroImobiliario", and so does an address change. I reuse the existing outcome rather than invent one, because a new name would also need a transition in the flow definition, and the CPF/CNPJ query is already where every other nature goes.

Both methods can currently fetch the solicitation more than once per call, each time through SpringContext. I read it once into a local variable, so that the object tested for null is the same one that is passed on or asked for its nature. The getter itself stays uncached, and its comment should say that null is a possible return.

The visible consequence for other code is that getRestricaoAlvaraVo can now become null again after an earlier successful check. CadastroMobiliarioController reads that getter and also calls setRenderBtAvancar(false), so its use of the result still has to be checked for the case of an inconclusive check. The field has no initial value, so null is already what a reader gets before the first check, and that caller probably runs only after a conclusive one. The setters and signatures stay as they are.

Tests should pin down the sequence above, a successful check followed by one without a solicitation, asserting the return value and both fields. They should also cover a facade that throws after a good check, one that returns null, and one whose result has a null restriction flag but a true button flag, expecting true and a false renderBtAvancar in the last two. A conclusive result should pass through with both flags untouched, and voltar needs one case each for null, initial, address change and another nature.

@@ -1,8 +1,9 @@
 /*
  * Flow-scoped controller that checks registration restrictions for the alvará solicitation held by
  * SolicitacaoAlvaraController, which it fetches from SpringContext on every access.
- * possuiRestricoes stores the facade's result object and its next-button flag for the page, and
- * voltar picks the back-navigation outcome from the solicitation's nature.
+ * possuiRestricoes stores the facade's result object and its next-button flag for the page,
+ * counting a check that reaches no answer as restricted, and voltar picks the back-navigation
+ * outcome from the solicitation's nature.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -24,8 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Result of the latest check only; null when that check got no result from the facade. */
 	private RestricaoAlvaraVo restricaoAlvaraVo;
 
+	/** Set to false when a check starts; only a conclusive check takes the facade's value. */
 	private Boolean renderBtAvancar;
 
 	public RestricaoAlvaraVo getRestricaoAlvaraVo() {
@@ -45,26 +48,40 @@
 	}
 
 	/**
-	 * With no solicitation it returns true and leaves restricaoAlvaraVo and renderBtAvancar
-	 * unchanged.
+	 * Discards the previous check before starting. A check that reaches no answer, because there
+	 * is no solicitation or the facade gives no result or no restriction flag, returns true and
+	 * leaves renderBtAvancar false.
 	 */
 	public Boolean possuiRestricoes() throws BaseException {
 
-		if (getSolicitacaoAlvara() != null) {
-			restricaoAlvaraVo = SpringContext.getBean(FacadeSolicitacaoAlvara.class).verificarRestricaoCadastroAlvara(getSolicitacaoAlvara());
-			renderBtAvancar = restricaoAlvaraVo.getRenderBtAvancar();
-			return restricaoAlvaraVo.getPossuiRestricao();
+		descartarVerificacaoAnterior();
+
+		SolicitacaoAlvaraEntity solicitacaoAlvara = getSolicitacaoAlvara();
+		if (solicitacaoAlvara == null) {
+			return true;
 		}
 
-		return true;
+		restricaoAlvaraVo = SpringContext.getBean(FacadeSolicitacaoAlvara.class).verificarRestricaoCadastroAlvara(solicitacaoAlvara);
+		if (restricaoAlvaraVo == null) {
+			return true;
+		}
+
+		Boolean possuiRestricao = restricaoAlvaraVo.getPossuiRestricao();
+		if (possuiRestricao == null) {
+			return true;
+		}
+
+		renderBtAvancar = restricaoAlvaraVo.getRenderBtAvancar();
+		return possuiRestricao;
 	}
 
 	/**
 	 * Initial and address-change solicitations return to the cadastro imobiliário query; every
-	 * other nature returns to the CPF/CNPJ query.
+	 * other nature, and a missing solicitation, returns to the CPF/CNPJ query.
 	 */
 	public String voltar() {
-		if ((getSolicitacaoAlvara().isNaturezaInicial() || getSolicitacaoAlvara().isNaturezaMudancaEndereco())) {
+		SolicitacaoAlvaraEntity solicitacaoAlvara = getSolicitacaoAlvara();
+		if (solicitacaoAlvara != null && (solicitacaoAlvara.isNaturezaInicial() || solicitacaoAlvara.isNaturezaMudancaEndereco())) {
 			return "toConsultaCadastroImobiliario";
 		} else {
 			return "toConsultaCpfCnpj";
@@ -73,9 +90,18 @@
 	}
 
 	/**
-	 * Not cached; each call reads the current solicitation from the other flow controller.
+	 * Not cached; each call reads the current solicitation from the other flow controller, and
+	 * returns null when that controller holds none.
 	 */
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return SpringContext.getBean(SolicitacaoAlvaraController.class).getSolicitacaoAlvara();
 	}
+
+	/**
+	 * Keeps the page from showing, or advancing on, the outcome of an earlier check.
+	 */
+	private void descartarVerificacaoAnterior() {
+		restricaoAlvaraVo = null;
+		renderBtAvancar = false;
+	}
 }
